The code sync compare editor always stacks the outline above the content viewer and always splits the space evenly between them. On wide screens the stacked layout wastes room and squeezes the structure tree, and there is no way for the action that opens the editor to ask for something else. Callers should be able to choose, when they create the compare input, whether the two areas sit one above the other or side by side, and how much of the space the outline gets. Callers that pass only the element and configuration must see no change.

Today createContents builds a composite with a one-column grid and puts a Splitter into it, created with the fixed style SWT.VERTICAL. Its two children are the splitter built by createOutlineContents and the CompareViewerPane that hosts the CodeSyncViewer. Nothing ever sets weights on that splitter, so both children get whatever the sash form hands out by default, which is probably an equal share. The only constructor takes the element and the CompareConfiguration, so a caller has no say in either the direction or the split.

The need comes from the editor's own job: a structure tree next to a content viewer is the classic compare layout, and on a wide monitor a side-by-side arrangement often reads better than a stacked one. A narrow outline column is also often wanted because the tree only needs a little width. Both of these are decisions of whoever opens the editor, which today is the navigator action that calls the two-argument constructor.

I want to keep that two-argument constructor exactly as callers use it and add a second one that takes an orientation and an outline share in percent. The old constructor then delegates with SWT.VERTICAL and 0, where 0 means "leave the split alone". I prefer constructor arguments over setters because createContents is invoked by the compare framework at some later point, and a value fixed at construction cannot be changed halfway through building the controls. The constructor already declares IllegalArgumentException without ever throwing it, which makes it the natural place to reject bad values.

Validation is simple. The orientation must be SWT.VERTICAL or SWT.HORIZONTAL; anything else, such as SWT.NONE, throws. The percent must lie between 0 and 99: 0 keeps the default split, and 100 would leave nothing for the content viewer, so it is refused. I check both after super(config) and before touching the configuration labels, so a rejected call does not modify the configuration it was given.

In createContents the main splitter takes the stored orientation instead of the literal. When the outline share is above zero I call setWeights on it with the outline share and its complement to 100, after both children exist, since setWeights needs an array whose length matches the number of children, and here that is two. When the share is 0 the call is skipped, so the default path never touches the weights.

createOutlineContents already receives an orientation, and createContents currently passes SWT.HORIZONTAL, perpendicular to the vertical main splitter. I keep that relationship: when the main splitter is vertical the inner one stays horizontal, exactly as now, and when the main splitter is horizontal the inner one becomes vertical. I considered leaving the literal alone, but keeping the inner splitter perpendicular to the outer one seems to be what the existing pairing intends, and the default case is unaffected either way.

I leave the local name horizontalSplitter as it is. It is already a misleading name for a vertical splitter, but renaming it would touch every line that uses it without changing behaviour, and this change is about the layout option. The close button pane, the input preparation and the labels are unrelated and stay untouched.

Two examples. With new CodeSyncCompareInput(element, config), the stored orientation is SWT.VERTICAL and the share is 0, so the main splitter is vertical, the outline splitter horizontal and no weights are set; that is what the current lines produce. With the new constructor given SWT.HORIZONTAL and 30, the outline sits left of the content viewer, the outline splitter is vertical and the weights are 30 and 70. With SWT.NONE, or with 100 as the share, the constructor throws an IllegalArgumentException with a message naming the bad argument.

Edge cases: a share of 1 or 99 is allowed and only produces a very narrow pane, which the user can still drag. The validation messages are not translated, which matches that they are programming errors, and they carry the NON-NLS marker like the other literals here. The changeListener field initializer still runs after super(config) and before the new fields are set, and it does not read them, so ordering is not an issue.

A test should construct the input with the two-argument constructor and check that the main splitter is vertical and its weights are untouched, construct it with SWT.HORIZONTAL and 30 and check the orientation and weights of 30 and 70, and assert that SWT.NONE, -1 and 100 are rejected. The navigator action needs no change; it can later switch to the new constructor if a preference for the layout is wanted.

@@ -27,11 +27,33 @@
 	
 	protected CodeSyncViewer contentViewer;
 
+	/** Orientation of the splitter holding the outline and the content viewer. */
+	private int splitterOrientation;
+
+	/** Share of the space given to the outline in percent, or 0 to keep the default split. */
+	private int outlineWeight;
+
 	public CodeSyncCompareInput(CodeSyncElement input, CompareConfiguration config) throws IllegalArgumentException {
+		this(input, config, SWT.VERTICAL, 0);
+	}
+
+	/**
+	 * @param orientation SWT.VERTICAL to stack the outline above the content, SWT.HORIZONTAL to place them side by side
+	 * @param outlinePercent share of the space given to the outline, from 1 to 99, or 0 to keep the default split
+	 */
+	public CodeSyncCompareInput(CodeSyncElement input, CompareConfiguration config, int orientation, int outlinePercent) throws IllegalArgumentException {
 		super(config);
+		if (orientation != SWT.VERTICAL && orientation != SWT.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation must be SWT.VERTICAL or SWT.HORIZONTAL"); //$NON-NLS-1$
+		}
+		if (outlinePercent < 0 || outlinePercent > 99) {
+			throw new IllegalArgumentException("outlinePercent must be between 0 and 99"); //$NON-NLS-1$
+		}
 		config.setLeftLabel(((CommandCounter) CodesyncResources.instance).translate(labels[3]));
 		config.setRightLabel(labels[2] + ((CommandCounter) CodesyncResources.instance).translate(labels[1]));
 		this.model = input;
+		this.splitterOrientation = orientation;
+		this.outlineWeight = outlinePercent;
 	}
 
 	protected Object prepareInput(IProgressMonitor monitor) {
@@ -54,18 +76,24 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns  = 1;
 		pane.setLayout(layout);
-		Splitter horizontalSplitter = new Splitter(pane, SWT.VERTICAL);
+		Splitter horizontalSplitter = new Splitter(pane, splitterOrientation);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		horizontalSplitter.setLayoutData(gd);
-		createOutlineContents(horizontalSplitter, SWT.HORIZONTAL);
+		// keep the outline splitter perpendicular to the main one
+		int outlineOrientation = splitterOrientation == SWT.VERTICAL ? SWT.HORIZONTAL : SWT.VERTICAL;
+		createOutlineContents(horizontalSplitter, outlineOrientation);
 		CompareViewerPane fContentPane = new CompareViewerPane(horizontalSplitter, SWT.NONE);
 		contentViewer = new CodeSyncViewer(fContentPane, getCompareConfiguration());
 		fContentPane.setContent(contentViewer.getControl());
 		contentViewer.setInput(diffInput);
+		// both children exist now, so the weights can be applied
+		if (outlineWeight > 0) {
+			horizontalSplitter.setWeights(new int[] { outlineWeight, 100 - outlineWeight });
+		}
 
 		createCloseButton(pane);
 
